The payment-qualification check for SMS recharge only reports the accepted case. When the server refuses a phone number, the task shows a toast and closes the dialog, but the screen that started the check is never told. It keeps waiting with no way to react, retry or record why. The message that comes with an accepted answer is decrypted and then thrown away.

The check should report both outcomes to its caller, including the refusal code and text. After an answer arrives, the caller should be able to ask whether the number qualified and read the message that came with it.

Today the request posts version, token, phone and device id as one encrypted parameter. `onResponse` then branches on the code. On `ApiConstants.zeroString` it decrypts the `msg` field, writes it to the debug log and calls `listener.onSuccess(code, action)`. Any other code shows `mJSONObject.optString("msg")` as a short toast and dismisses the shared dialog through `DialogManager`. The listener is never called in that branch; the comment above the dismiss says so outright. The task keeps no record of what happened, so the outcome is visible only as a toast on screen.

That leaves the recharge activity blind. It builds the task with a URL and a phone number and holds it in a field. A static accessor returns it. So the activity clearly uses the task as an object whose state matters beyond one callback. Yet a refused number produces no callback at all. Whatever the activity would do next, such as unlocking its inputs, offering another number or tracking the refusal, has nothing to hang on. The decrypted message on success is also computed and then dropped, even though it is the only payload the server sends back.

I want the task to carry its result as state and to report refusals through a channel the listener already has. For state, I add three fields: the last code, the last message, and a `qualified` flag. Each has a public getter, next to the existing `setPhone`. The flag becomes true only after the "0" branch has decrypted its message without throwing. If `DesCrypto.decrypt` fails, the catch block still routes to `listener.onError(e)` and `isQualified()` stays false, which is the honest answer. A small private reset runs at the start of `onResponse` and inside `onError`. A reused task or a transport failure therefore never leaves a stale "qualified" answer behind.

For the refusal, I could widen the listener with a new method. That would break every other implementer of the shared listener type, which serves all the request tasks, and it is not this file's to change. I could also call `onSuccess` with the non-zero code. But existing callers almost certainly treat `onSuccess` as "go ahead", and a refused number would then look like a pass. The listener already accepts both `VolleyError` and plain caught exceptions in `onError`. So I pass a dedicated checked exception that carries the server code and uses the refusal text as its message. A caller that only cares about failure needs no change. A caller that wants detail can test for the type and read `getCode()` and `getMessage()`. The exception is a public static nested class, because callers outside the task need to test for its type.

Order in the refusal branch matters. The toast text stays exactly what `optString("msg")` returns. I read it once into a local so the toast, the stored message and the exception all agree. The toast and the dismiss still happen first, as today, and the listener is told last. Its handler then runs after the dialog is gone, and can reopen a dialog or change the screen without racing the dismissal. The activity's `onError` handler probably already shows something for network failures. It still has to be checked whether that path would show a second toast for a refusal. If so, the activity can skip its own message for this exception type.

The success branch keeps its callback unchanged: `listener.onSuccess(code, action)` with the code still always "0". The decrypted text is now stored and still logged. The comment that said the msg is only logged becomes false, so I rewrite it. The file header says other codes never reach the listener, and the comment above the dismiss says the same. Both are corrected to describe the new refusal report.

Take a response of {"code":"0","msg":<encrypted text>}. Today the decrypted text is logged and the listener gets `onSuccess("0", action)`, and nothing else remains. With the change the same callback fires, `getResultCode()` returns "0", `isQualified()` returns true and `getResultMessage()` returns the decrypted text.

Take {"code":"3","msg":"not allowed"}. Today the toast reads "not allowed", the dialog closes, and nothing else happens. With the change the same toast and dismissal occur. Then `listener.onError` receives a refusal exception whose `getCode()` is "3" and whose message is "not allowed". The getters report "3", "not allowed" and false.

There are a few edge cases. Suppose the body is not JSON: `resultCode` stays null after the reset, and the existing catch reports the parse error. Suppose the code field is missing: `optString` yields an empty string, which is not "0". That takes the refusal path with an empty code, just as it reaches the toast today. Suppose `listener` is null: the toast and dismissal still happen, and the state is still recorded for later reads. A transport error resets everything before forwarding the `VolleyError`, so the message getter returns null rather than an old value.

Tests should pin down several things. A "0" response with a decryptable message must set the flag and the message and call `onSuccess` exactly once. A non-zero response must call `onError` once with the refusal type, carrying the matching code and text, and must never call `onSuccess`. A failed decrypt must leave the flag false. A success followed by a `VolleyError` on the same instance must clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Checks payment qualification for a phone number against a URL chosen by the caller and reports a
  * "0" code to the listener. The body carries version, token, phone and a device id, encrypted into
- * one parameter field. Any other code shows a toast and dismisses the shared dialog without
- * calling the listener. Transport and parse failures go to listener.onError.
+ * one parameter field. Any other code shows a toast, dismisses the shared dialog and then reports a
+ * QualificationRefusedException to listener.onError. Transport and parse failures also go to
+ * listener.onError. The last code, message and qualification are kept for later reads.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
     private String phone;
 
+    /** Code of the last parsed answer, or null before one has been parsed. */
+    private String resultCode;
+
+    /** Decrypted msg of an accepted answer, or the plain msg of a refusal. */
+    private String resultMessage;
+
+    /** True only after the server answered with the "0" code and its msg could be decrypted. */
+    private boolean qualified;
+
     /**
      * The caller supplies the endpoint, so the same request shape can be posted to different URLs.
      */
@@ -31,6 +41,24 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    public boolean isQualified() {
+        return qualified;
+    }
+
+    private void resetResult() {
+        resultCode = null;
+        resultMessage = null;
+        qualified = false;
     }
 
     @Override
@@ -59,6 +87,7 @@
     public void onError(VolleyError volleyError) {
         volleyError.printStackTrace();
         AppLog.logVerbose("CheckSmsPayQualificTask", volleyError.toString());
+        resetResult();
         if (listener != null) {
             listener.onError(volleyError);
         }
@@ -67,25 +96,34 @@
     @Override
     public void onResponse(String jsonResponse) {
         AppLog.logDebug("CheckSmsPayQualificTask", jsonResponse);
+        resetResult();
         try {
             JSONObject mJSONObject = new JSONObject(jsonResponse);
             String code = mJSONObject.optString(ApiConstants.codeKey);
+            resultCode = code;
             if (ApiConstants.zeroString.equals(code)) {
-                // The decrypted msg is only logged. The listener receives just the code, which is
-                // always "0" here.
+                // The decrypted msg is logged and kept for getResultMessage(). The listener
+                // receives just the code, which is always "0" here.
                 String msgString = mJSONObject.optString("msg");
                 msgString = DesCrypto.decrypt(msgString);
                 AppLog.logDebug("CheckSmsPayQualificTask", "msgString:" + msgString);
+                resultMessage = msgString;
+                qualified = true;
 
                 if (listener != null) {
                     listener.onSuccess(code, action);
                 }
 
             } else {
-                ToastUtil.showShortToast(mJSONObject.optString("msg"));
-                // The toast is shown before the dialog is dismissed, and the listener is not told
-                // about this refusal.
+                String refusal = mJSONObject.optString("msg");
+                resultMessage = refusal;
+                ToastUtil.showShortToast(refusal);
+                // The toast is shown before the dialog is dismissed, and the listener is told
+                // about this refusal last, once the dialog is gone.
                 DialogManager.getInstance().dismiss();
+                if (listener != null) {
+                    listener.onError(new QualificationRefusedException(code, refusal));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Passed to listener.onError when the server refuses the phone number. The toast and the
+     * dialog dismissal have already happened by then.
+     */
+    public static class QualificationRefusedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        public QualificationRefusedException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
